The 12.5 kHz band listener turns seek bar progress into a level without ever asking the equalizer which levels it accepts. On a device whose band range is narrower than the seek bar, the label shows a gain such as "+16 dB" while the call that sets the level fails. The band then keeps its old level and the activity's stored progress is not updated. The band should stay within the device's reported range, and the label should show the level that is actually applied. On devices with a wide enough range, today's results for each progress must stay the same.

Today onProgressChanged looks up the band once and then runs through four branches: progress 16, progress 0, other progress below 16, and progress above 16. Each branch builds its own label string and computes its own millibel value. Each branch also sets the label before calling setBandLevel. Nothing checks the computed level against what the equalizer supports. A seek bar step above 16 always becomes another 100 millibels, and progress 0 always becomes -1500.

The device's equalizer probably rejects an out-of-range level, most likely by throwing. The catch then prints the stack trace and nothing more. By that point the label has already been changed, the band keeps its previous level, and setProgress12_5kHz is skipped. The user sees a gain that is not applied. When they let go, onStopTrackingTouch still saves the seek bar's raw progress. That is a real mismatch between the screen, the audio and the saved state, and it comes straight from the missing range check.

I want a single path through the method. First compute the requested level from progress. Then pull it into the range the equalizer reports through getBandLevelRange. Then derive the label from that final level, apply it, and store the progress. Because the text now comes from the level that is actually set, the label cannot describe a gain that was never applied. Replacing the four branches also removes the repeated setText and setBandLevel calls, so the new rule is stated once rather than four times.

I considered two alternatives. One is to keep the branches and wrap each setBandLevel call in its own bounds check. That spreads the same rule across four places. The other is to change the seek bar's maximum from the activity. That belongs to the activity, not to this listener, and it would change what the saved progress means. Clamping in the listener keeps the stored progress format exactly as it is. Only the level sent to the equalizer and the label text respond to the device.

The mapping itself stays as it is. I name the 0 dB progress (16), the 100 millibels per step and the special -1500 level for progress 0 as constants, and a small helper turns progress into an unclamped level. Worked examples with the new lines: progress 10 gives 100 times (10 minus 16), which is -600, and the label reads "-6 dB". Progress 20 gives 400 and "+4 dB". Progress 16 gives 0 and "0 dB". Progress 0 gives -1500 and "-15 dB". These match the present lines whenever the range covers those values.

The difference shows up only at the edges. Take a range of -1200 to 1200 and progress 29. The present code shows "+13 dB" and calls setBandLevel with 1300, which probably fails, so the progress is not stored. The new code clamps to 1200, sets it, shows "+12 dB" and stores progress 29. Progress 0 under the same range becomes -1200 and shows "-12 dB" where it used to show "-15 dB".

For the label, I divide the level by 100. If the device ever reports bounds that are not whole decibels, the value is truncated toward zero: a clamped level of -1250 would read "-12 dB" while -1250 is applied. That is a small display rounding, not a wrong level. A level strictly between -100 and 100 reads "0 dB". The range is fetched on every progress change. That costs one more equalizer call per step and keeps the method simple. It also stays inside the existing try, so a failure there behaves like any other equalizer failure. The comment about progress being kept only when every call succeeds stays true, and the header comment gains a sentence about clamping.

Tests should pin down the unchanged values first: 0, 10, 16 and 20 against a range of at least -1500 to 1500. Then they should cover progress values past both ends of a narrower range, checking that the level passed to setBandLevel equals the range bound, that the label matches it, and that setProgress12_5kHz is still called. onStopTrackingTouch does not need to change, since it still saves the seek bar's progress and resets the preset.

@@ -2,7 +2,8 @@
  * Seek bar listener for one equalizer band, whose label, progress and preference use the 12.5 kHz
  * names. Progress 16 is 0 dB. Each step below or above it is 1 dB, sent to the equalizer as 100
  * millibels. When the user lets go, the band's progress is saved and the preset is set to 0 in
- * both the preference and the spinner, so a manual change replaces the chosen preset.
+ * both the preference and the spinner, so a manual change replaces the chosen preset. A level
+ * outside the equalizer's band level range is pulled back to the nearest end of that range.
  */
 package com.quadabex.propack;
 
@@ -15,6 +16,11 @@
 
 public class EqualizerBandListener implements SeekBar.OnSeekBarChangeListener{
     public final EqualizerActivity equalizerActivity;
+    // Progress shown as 0 dB, and the millibels sent for each step away from it.
+    private static final int ZERO_PROGRESS = 16;
+    private static final int MILLIBELS_PER_STEP = 100;
+    // Level for progress 0, which is shown as -15 dB.
+    private static final int LOWEST_PROGRESS_LEVEL = -1500;
 
     public EqualizerBandListener(EqualizerActivity equalizerActivity) {
         this.equalizerActivity = equalizerActivity;
@@ -25,27 +31,13 @@
         try {
             // getBand returns the index of the band whose range contains the frequency given.
             short band=EqualizerActivity.getPlaybackService(equalizerActivity).equalizer.getEqualizer().getBand(9000000);
+            // getBandLevelRange gives the lowest and highest level the device accepts, in millibels.
+            short[] range=EqualizerActivity.getPlaybackService(equalizerActivity).equalizer.getEqualizer().getBandLevelRange();
             // For example, progress 10 shows "-6 dB" and sets -600, and progress 20 shows "+4 dB"
-            // and sets 400.
-            if(progress==16){
-                EqualizerActivity.getGain12_5kHzText(equalizerActivity).setText("0 dB");
-                EqualizerActivity.getPlaybackService(equalizerActivity).equalizer.getEqualizer().setBandLevel(band, (short)0);
-            }
-            else if(progress<16){
-                // Progress 0 is a special case, shown as -15 dB and set to -1500.
-                if(progress==0){
-                    EqualizerActivity.getGain12_5kHzText(equalizerActivity).setText("-15 dB");
-                    EqualizerActivity.getPlaybackService(equalizerActivity).equalizer.getEqualizer().setBandLevel(band, (short)-1500);
-                }
-                else{
-                    EqualizerActivity.getGain12_5kHzText(equalizerActivity).setText("-"+(16-progress)+" dB");
-                    EqualizerActivity.getPlaybackService(equalizerActivity).equalizer.getEqualizer().setBandLevel(band, (short)-(100*(16-progress)));
-                }
-            }
-            else if(progress>16){
-                EqualizerActivity.getGain12_5kHzText(equalizerActivity).setText("+"+(progress-16)+" dB");
-                EqualizerActivity.getPlaybackService(equalizerActivity).equalizer.getEqualizer().setBandLevel(band, (short)(100*(progress-16)));
-            }
+            // and sets 400. The label always shows the level that is actually set.
+            short level=clampLevel(levelForProgress(progress), range);
+            EqualizerActivity.getGain12_5kHzText(equalizerActivity).setText(formatLevel(level));
+            EqualizerActivity.getPlaybackService(equalizerActivity).equalizer.getEqualizer().setBandLevel(band, level);
             // The activity keeps the new progress only when every equalizer call before it
             // succeeded, because an exception jumps straight to the catch.
             EqualizerActivity.setProgress12_5kHz(equalizerActivity, progress);
@@ -67,4 +59,35 @@
         EqualizerActivity.setPresetSelection(equalizerActivity, 0);
         EqualizerActivity.getPresetSpinner(equalizerActivity).setSelection(0);
     }
+
+    // Millibels for a progress before any range check. Progress 0 is a special case at -1500.
+    private static int levelForProgress(int progress) {
+        if(progress==0){
+            return LOWEST_PROGRESS_LEVEL;
+        }
+        return MILLIBELS_PER_STEP*(progress-ZERO_PROGRESS);
+    }
+
+    // Pulls a level into the range from range[0] to range[1] reported by the equalizer.
+    private static short clampLevel(int level, short[] range) {
+        if(level<range[0]){
+            return range[0];
+        }
+        if(level>range[1]){
+            return range[1];
+        }
+        return (short)level;
+    }
+
+    // Label for a level, such as "0 dB", "-6 dB" or "+4 dB", truncated toward zero.
+    private static String formatLevel(short level) {
+        int decibels=level/MILLIBELS_PER_STEP;
+        if(decibels==0){
+            return "0 dB";
+        }
+        else if(decibels<0){
+            return "-"+(-decibels)+" dB";
+        }
+        return "+"+decibels+" dB";
+    }
 }
